The full-screen image viewer gives up too easily. If the image fails to load, a short toast appears and the screen closes. With no connection, a toast fades and leaves an empty screen with no way to try again. Nothing shows that a load is in progress either.

The screen should stay open in both failure cases, keep the reason on screen in place of the toast, and load again when the user taps that message. While a load is running it should say so and ignore taps. Leaving the screen should end its unfinished load, so nothing arrives for a closed viewer.

The viewer has one chance to get its image. initData checks Utils.isConnected(context), reads the "url" extra and puts one request on the shared queue. From there only a successful response is useful to the user. The other two outcomes are dead ends, and they are dead ends in different ways.

On a load error the listener shows "图片加载失败" as a toast and calls finish(). The user tapped a picture, saw a blank screen for a moment and is thrown back to where they came from. Three dropped responses in a row on a weak mobile connection are enough for that. Trying again means finding the picture and opening it again, although the activity already holds everything it needs to repeat the request.

Without a connection the else branch shows "网络未连接" and does nothing more. The activity stays open, but no request exists, so the PhotoView never gets a bitmap. Once the toast fades, the screen no longer explains itself. If the network returns a few seconds later, nothing happens, because initData does not look again by itself.

Both cases lack the same thing: a state that stays on screen and can lead back into loading. So I want one message view with two modes. In the first it says the image is loading and does not react. In the second it gives the reason for the failure and a tap starts the load again. Treating the error and the offline case alike also removes the odd difference that one closes the screen and the other leaves it open.

The obvious shortcut is to put a click listener on the PhotoView itself and keep the toasts. I don't trust that. A PhotoView handles touches for zooming and panning, and its click handling is probably tied to having a drawable, which is exactly what is missing after a failure. An invisible tap target also needs explaining, and a toast is gone by the time the user wonders what to do. A visible TextView with its own listener avoids both problems and leaves the gesture handling of the image alone.

I build that view in code and attach it with addContentView, centred and sized to its text. The layout resource can stay as it is, and the back button stays reachable because the message does not span the window, provided the button sits near an edge as it probably does. White text on a translucent black background is readable whatever colour the theme puts behind it. The view is created on first use and reused after that, so repeated failures don't stack up messages.

Creation on first use has one condition. The offline path calls it directly from initData, so the layout has to be set by then, otherwise a later content change would throw the message away. The base class probably sets the layout before it calls initData, since a data hook normally expects its views, but that order should be checked there. The error path has no such concern, because the queue delivers its answer later on the main thread.

The loading body moves into a private loadImage, and initData just calls it. The tap could call initData again, but that is a hook owned by the base class, and a retry shouldn't depend on nobody ever adding one-time setup to it. The connection check moves along with the body, so every tap repeats it. That matters in the offline case, where the result of the check is the very thing expected to change between two taps.

Take a user who opens an image in flight mode, turns the network on and tries again. Today isConnected returns false, the toast "网络未连接" appears, and the screen stays blank for good. With the new flow the message reads "网络未连接，点击重试" and remains. The tap runs loadImage, isConnected now returns true, the text becomes "图片加载中" and the request goes out. On success the message is set to GONE, the bitmap goes into the view and the attacher is created as before. If the user taps while still offline, the same text simply stays, which is still the correct answer.

The second example is a server error while connected. At present onErrorResponse shows the toast and finishes the activity. In future it switches the message to "图片加载失败，点击重试" and the activity stays. An address that is permanently broken will fail on every tap, and the user leaves with the back button. I think that is better than closing on their behalf. The adapter that opens this screen does so with a plain startActivity, so it isn't waiting for a result that the automatic close would have delivered.

Retrying raises the question of two loads at once. An impatient double tap must not queue two requests, because two successes would each create a PhotoViewAttacher, and onDestroy only removes the one held in the field. Disabling the message view while loading settles this without a separate flag: a disabled view doesn't fire its click listener, and the first tap disables it before the second can be handled. The view is enabled again only by the error and offline paths, when no request is running. After a success it is hidden, so there is nothing left to tap.

Leaving in mid-load needs care too. onDestroy currently only detaches the attacher, so a request still in the shared queue can report back to a destroyed activity, and its error toast then appears over whatever screen is in front. With a screen that stays open and reloads, there are more moments at which someone can walk away from a running load. I keep the latest request in a field and cancel it in onDestroy. Cancelling one that has already finished does no harm, and the null check covers a visit that was offline throughout. Cancelling everything on the queue would be wrong, since other screens share it.

The toasts go away, and their import with them, because the same words now stand on the screen, and the comment at the top of the file has to describe the new states. A test should pin down that an error leaves the activity unfinished with an enabled message, that a tap then queues exactly one new request, and that a tap during loading queues none. It should also cover an offline start followed by a tap with the connection back, a success that hides the message, and a destroy that leaves the pending request cancelled.

@@ -1,18 +1,24 @@
 /*
  * Full-screen viewer for one remote image. initData fetches the "url" extra with Volley through
  * the app's shared request queue. On success the bitmap goes into a PhotoView, and a
- * PhotoViewAttacher enables zooming. A load error shows a toast and closes the screen. With no
- * connection, only a toast appears and the screen stays empty.
+ * PhotoViewAttacher enables zooming. Until then a centred message shows the state: either the
+ * image is loading, or the load failed or there is no connection. In the last two cases the
+ * screen stays open and a tap on the message loads again. Destroying the screen cancels its
+ * request.
  */
 package com.velmevia.kuaizhuan.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,7 +29,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.library.libcommon.base.CommonBaseApp;
-import com.library.libcommon.utils.EasyToast;
 import com.library.libcommon.utils.LogUtil;
 import com.library.libcommon.utils.Utils;
 import com.velmevia.kuaizhuan.R;
@@ -42,6 +47,18 @@
      * Stays null until the image arrives, which is why onDestroy checks it.
      */
     public PhotoViewAttacher attacher;
+    /**
+     * Translucent black, so that the white message is readable on any window background.
+     */
+    private static final int STATUS_BACKGROUND = 0x99000000;
+    /**
+     * Message over the image area, created by the first call of showStatus.
+     */
+    private TextView statusView;
+    /**
+     * The latest request, kept so that onDestroy can cancel it. Null if none was ever started.
+     */
+    private ImageRequest pendingRequest;
 
     @Override
     public void initListener() {
@@ -56,6 +73,14 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initData() {
+        loadImage();
+    }
+
+    /**
+     * Starts one load of the "url" extra. Runs once at the start and again for every tap on a
+     * failure message, so the connection is checked anew each time.
+     */
+    private void loadImage() {
         if (Utils.isConnected(context)) {
             String path = getIntent().getStringExtra("url");
             LogUtil.e("HDImageViewActivity " + path);
@@ -66,6 +91,7 @@
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
+                            statusView.setVisibility(View.GONE);
                             image.setImageBitmap(response);
                             attacher = new PhotoViewAttacher(image);
                             attacher.setZoomable(true);
@@ -80,12 +106,41 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            EasyToast.showShort(context, "图片加载失败");
-                            finish();
+                            showStatus("图片加载失败，点击重试", true);
                         }
                     });
+            showStatus("图片加载中", false);
+            pendingRequest = imageRequest;
             CommonBaseApp.getRequestQueue().add(imageRequest);
-        } else EasyToast.showShort(context, "网络未连接");
+        } else showStatus("网络未连接，点击重试", true);
+    }
+
+    /**
+     * Shows a centred message over the image area. The view is enabled only when a retry is
+     * possible, so a tap cannot start a second load while one is running.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackgroundColor(STATUS_BACKGROUND);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            // Only as large as its text, so it does not cover the rest of the screen.
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        statusView.setText(message);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared queue outlives this screen and would still deliver to it.
+        if (pendingRequest != null) pendingRequest.cancel();
         // Only an attacher created after a successful load has a layout listener to remove.
         if (attacher != null) image.removeOnLayoutChangeListener(attacher);
     }
